The scrolling banner on the "挑战好声音" screen is fragile. It is requested exactly once, three seconds after the screen is created. If that request fails, the banner stays blank for as long as the screen is open. The text is never refreshed while the user stays on the screen. The request still fires while the app is in the background. After a rotation the text disappears and the user waits three more seconds for a fresh request.

The banner should:
- retry a failed load with increasing gaps,
- refresh periodically only while the screen is visible,
- come back immediately after the activity is recreated.

Today the banner is driven by one delayed Handler message. At the end of onCreate the activity calls handle.sendMessageDelayed(new Message(), 3000). The Handler answers any message with quickHttpRequest(DATA_CHANLLANGE_LOOP, new ChallengeLoopRun()). The only other place that touches this queue is onDestroy, where removeCallbacksAndMessages(null) cancels the message if it has not fired. Nothing else in the activity schedules a banner request, so the whole lifetime of the banner rests on that single round trip.

The DATA_CHANLLANGE_LOOP branch of onHttpResult only acts when obj.isCODE_200(). When the call succeeds, it stores the content in the str field and starts scrolling if the text is non-empty. When the call fails, the comment above the branches says it plainly: failed responses for ids other than the ranking one are dropped. One failed request, say on a flaky connection, therefore leaves the banner blank until the user leaves and comes back through a new activity. Even a successful banner is never fetched again, so a long session shows text that may have changed on the server long ago.

There are also two lifecycle gaps. The 3000 ms message keeps its place in the queue while the activity is paused, so the request can fire while the user is on another app. The str field is also plain instance state. On a configuration change the new instance starts with str null and an empty banner, and it schedules another three-second wait before asking the server again.

The fix I want keeps the Handler as the one scheduler, because it already owns the banner timing and onDestroy already clears it. I give the banner its own message code, MSG_LOAD_BANNER. The handler now only requests the banner for that code, and every scheduling call goes through one small helper, scheduleBannerLoad(delay). That helper first calls removeMessages(MSG_LOAD_BANNER), so at most one banner message is ever queued. It posts the new one only while a bannerActive flag is set. The flag is switched on in onResume and off in onPause, and onPause also removes any queued banner message. With this, a response that arrives while the activity is paused cannot queue more work.

I considered an alternative: keep posting from onCreate and let a periodic message run unconditionally until onDestroy. That would keep polling the server while the screen is stopped, which is the opposite of what I want. Moving the scheduling into onResume also covers the first load. Because onResume follows onCreate straight away, the first request still goes out about BANNER_FIRST_DELAY (3000 ms) after the screen appears. On a fresh start, users see the same first-load timing as today.

In onResume the delay comes from nextBannerDelay().
- If no banner has ever loaded (bannerLoadTime is 0), the delay is the three-second first delay.
- Otherwise it is whatever remains of BANNER_REFRESH_INTERVAL (five minutes) since the last successful load, measured with SystemClock.elapsedRealtime.
- If the interval has already passed, the delay is 0.
- If the elapsed time comes out negative, the delay is also 0. This can happen when a restored timestamp comes from before a reboot.

Examples: returning to the screen two minutes after a load schedules the next fetch in three minutes, and returning after ten minutes fetches at once. onResume also resets bannerRetryCount, so each visible period starts with a fresh retry budget.

In onHttpResult the banner branch now checks the id first and the result code second, so both outcomes are handled. On success it resets the retry count and records bannerLoadTime. It then schedules the next refresh after the full interval. It restarts the scroll only when the content is non-empty and differs from str.

That last condition changes two things. First, an empty content no longer overwrites str, so a blank server response keeps the current banner instead of silently clearing the stored text. Second, a refresh that returns the same text does not re-run initScrollTextView and starScroll, which would probably make the marquee jump back to its start every five minutes. The actual drawing moves into showBanner(text), which sets str and then calls the same two AutoScrollTextView methods the branch called before. The branch still logs the content under the "str" tag, as it did.

On failure the count goes up. While it stays within BANNER_MAX_RETRY (4), the next attempt is scheduled after BANNER_RETRY_BASE_DELAY shifted left by count minus one. Concretely, four failures in a row give retries after 5000, 10000, 20000 and 40000 ms. A fifth failure resets the count and falls back to the normal five-minute interval. I do not want to retry forever at short gaps when the server is really down, and I do not want to give up for good either.

This relies on quickHttpRequest reporting failures to onHttpResult with a non-null result whose isCODE_200() is false. That is probably how the base class behaves, since the ranking branch already calls obj.getMsg() on failure without a null check. If a request never calls back at all, no retry is queued. The next onResume still schedules a load, so the banner is not stuck forever.

I chose not to track a "request in flight" flag. It would save a duplicate request in the rare case where onResume schedules a load while an earlier one is still outstanding. But if a callback were ever lost, the flag would stay stuck and block every later load. Duplicate results are harmless here because each one simply reschedules through removeMessages, so only one message stays queued.

For recreation I add onSaveInstanceState, which stores str (when it is not null) and bannerLoadTime under two private keys. In onCreate, after initView has found textView, a non-empty saved text is put back into str and displayed through textView.post. The post defers the call until the view has been attached and laid out, which AutoScrollTextView probably needs to measure the text against the window. The restored timestamp then feeds nextBannerDelay in the following onResume.

After a rotation one minute past a load, the banner reappears right away instead of staying blank. The next request goes out about four minutes later rather than three seconds later. When that refresh returns the same text, the marquee is left alone because content.equals(str) holds.

The comments that the new behaviour makes false need updating:
- the class header, which still describes the one-shot three-second message;
- the Handler comment that says any message triggers a request;
- the str field comment, which should now say that an empty response keeps the previous text;
- the note that failures for other ids are dropped, since the banner now retries;
- the trailing comment in onCreate about the 3000 ms delay, which is replaced by a pointer to onResume.

onDestroy keeps its removeCallbacksAndMessages(null). The Message import remains in place even though onCreate no longer builds a Message. The fragment-facing parts stay untouched: onArticleSelected, the DATA_* ids and every other onHttpResult branch keep their behaviour. The adapter that opens this activity with an Intent does not depend on any of this.

A test should use a Robolectric-style scheduler and feed onHttpResult successful and failed ChallengeLoopRun results. It should pin down:
- the first request at 3000 ms after resume;
- the retry gaps of 5, 10, 20 and 40 seconds, then the five-minute fallback after the fifth failure;
- no request while paused;
- an immediate request when resuming after more than five minutes;
- an identical refresh not calling initScrollTextView again;
- an empty response leaving str unchanged;
- the banner text surviving a recreate with an immediate display and a delayed refresh.

@@ -3,14 +3,17 @@
  * TabPageIndicator. Three custom TextView tabs mirror the selected page. The fragments ask for
  * data by calling onArticleSelected(type, requestCode, str), which turns each call into a
  * quickHttpRequest with one of the DATA_* ids. onHttpResult then uses that id to send the parsed
- * body to the matching fragment. Three seconds after creation, a one-shot Handler message requests
- * the text for the scrolling banner.
+ * body to the matching fragment. The scrolling banner is loaded through Handler messages that are
+ * only queued while the screen is resumed: the first request goes out three seconds after the
+ * screen is shown, a failed request is retried with growing gaps, and a loaded banner is fetched
+ * again every few minutes. The banner text and the time of the last load survive recreation.
  */
 package valrirel.starstarstar.cn.valrirel;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,6 +57,28 @@
 	public static final int DATA_TYPE_KING = 6;
 	public static final int DATA_CHANLLANGE_LOOP = 7;
 	/**
+	 * Message what that asks the Handler for one ChallengeLoopRun request.
+	 */
+	private static final int MSG_LOAD_BANNER = 100;
+	/**
+	 * Delay before the first banner request once the screen is shown.
+	 */
+	private static final long BANNER_FIRST_DELAY = 3000;
+	/**
+	 * How long a loaded banner is kept before it is fetched again while the screen is visible.
+	 */
+	private static final long BANNER_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Delay before the first retry after a failed banner request; every further retry doubles it.
+	 */
+	private static final long BANNER_RETRY_BASE_DELAY = 5000;
+	/**
+	 * Failed banner requests retried in a row before falling back to the refresh interval.
+	 */
+	private static final int BANNER_MAX_RETRY = 4;
+	private static final String STATE_BANNER_TEXT = "happy_song_banner_text";
+	private static final String STATE_BANNER_LOAD_TIME = "happy_song_banner_load_time";
+	/**
 	 * The array length fixes the page count at three, and the titles follow the order of the
 	 * fragments returned by getItem.
 	 */
@@ -88,17 +113,32 @@
 	private int style = 2;
 	private int newTabcurretIndex = 0;
 	/**
-	 * str holds the last banner text. Inside onArticleSelected the parameter of the same name
-	 * hides this field.
+	 * str holds the banner text currently shown; an empty response keeps the previous text. Inside
+	 * onArticleSelected the parameter of the same name hides this field.
 	 */
 	private String str = null;
-
-	/**
-	 * Any message triggers exactly one ChallengeLoopRun request; onCreate posts the only message.
+	/**
+	 * Failed banner requests in a row since the last success or the last resume.
+	 */
+	private int bannerRetryCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful banner load, or 0 if none yet.
+	 */
+	private long bannerLoadTime = 0;
+	/**
+	 * True between onResume and onPause; banner messages are only queued while it is set.
+	 */
+	private boolean bannerActive = false;
+
+	/**
+	 * A MSG_LOAD_BANNER message triggers exactly one ChallengeLoopRun request; it is only queued
+	 * through scheduleBannerLoad.
 	 */
 	private Handler handle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			quickHttpRequest(DATA_CHANLLANGE_LOOP, new ChallengeLoopRun());
+			if (msg.what == MSG_LOAD_BANNER) {
+				quickHttpRequest(DATA_CHANLLANGE_LOOP, new ChallengeLoopRun());
+			}
 		};
 	};
 
@@ -112,6 +152,22 @@
 		// The tabs are found in initView before this call, so setNewTab can change their
 		// backgrounds.
 		setNewTab(newTabcurretIndex);
+
+		// A banner loaded before recreation is shown again at once; onResume then decides when
+		// to fetch it again from the restored load time.
+		if (savedInstanceState != null) {
+			bannerLoadTime = savedInstanceState.getLong(STATE_BANNER_LOAD_TIME, 0);
+			final String savedBanner = savedInstanceState.getString(STATE_BANNER_TEXT);
+			if (savedBanner != null && !"".equals(savedBanner)) {
+				str = savedBanner;
+				textView.post(new Runnable() {
+					@Override
+					public void run() {
+						showBanner(savedBanner);
+					}
+				});
+			}
+		}
 
 		// An existing fragment found at a pager index is reused when it has the expected type;
 		// otherwise a new instance is created.
@@ -153,9 +209,7 @@
 
 		indicator.setViewPager(pager);
 
-		// The 3000 ms delay is tied to the Handler's queue; onDestroy removes it if it has not
-		// fired yet.
-		handle.sendMessageDelayed(new Message(), 3000);
+		// The banner request is scheduled in onResume, so it only runs while the screen is shown.
 	}
 
 	private void setTabNoSelect() {
@@ -215,20 +269,73 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		bannerActive = true;
+		bannerRetryCount = 0;
+		scheduleBannerLoad(nextBannerDelay());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// No banner request is sent while the screen is in the background.
+		bannerActive = false;
+		handle.removeMessages(MSG_LOAD_BANNER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (str != null) {
+			outState.putString(STATE_BANNER_TEXT, str);
+		}
+		outState.putLong(STATE_BANNER_LOAD_TIME, bannerLoadTime);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the queue stops the delayed banner request from firing after the screen is
+		// Clearing the queue stops any pending banner request from firing after the screen is
 		// gone.
 		handle.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any queued banner request with one after the given delay, but only while the
+	 * screen is resumed.
+	 * @param delay
+	 */
+	private void scheduleBannerLoad(long delay) {
+		handle.removeMessages(MSG_LOAD_BANNER);
+		if (bannerActive) {
+			handle.sendEmptyMessageDelayed(MSG_LOAD_BANNER, delay);
+		}
+	}
+
+	/**
+	 * The first delay when nothing was loaded yet, otherwise what remains of the refresh interval
+	 * since the last load. A load time in the future counts as stale.
+	 * @return
+	 */
+	private long nextBannerDelay() {
+		if (bannerLoadTime == 0) {
+			return BANNER_FIRST_DELAY;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - bannerLoadTime;
+		if (elapsed < 0 || elapsed >= BANNER_REFRESH_INTERVAL) {
+			return 0;
+		}
+		return BANNER_REFRESH_INTERVAL - elapsed;
+	}
+
+	/**
+	 * 显示滚动公告.
+	 * @param text
+	 */
+	private void showBanner(String text) {
+		str = text;
+		textView.initScrollTextView(getWindowManager(), text);
+		textView.starScroll();
 	}
 
 	@Override
@@ -285,8 +392,9 @@
 	@Override
 	protected void onHttpResult(int id, HttpResultBeanBase obj) {
 
-		// The branches are checked independently by id. Only the ranking branch reports a failure,
-		// through a toast; failed responses for the other ids are dropped.
+		// The branches are checked independently by id. The ranking branch reports a failure
+		// through a toast and the banner branch schedules a retry; failed responses for the other
+		// ids are dropped.
 		if (id == DATA_TYPE_KING && obj.isCODE_200()) {
 			HappySongRun.HappySongBean songBean = (HappySongRun.HappySongBean) obj;
 			List<HappySongRun.HappySongBean.Body.HappySong> list = songBean.getBody().getList();
@@ -335,15 +443,29 @@
 			songkingFragment.setHappyList(happyList);
 
 		}
-		if (id == DATA_CHANLLANGE_LOOP && obj.isCODE_200()) {
-			ChallengeLoopRun.ChallengeLoopBean bean = (ChallengeLoopRun.ChallengeLoopBean) obj;
-			// The banner starts scrolling only when the content text is neither null nor empty.
-			str = bean.getBody().getContent().toString();
-			Log.v("str", "" + str);
-			if (str != null && !"".equals(str)) {
-
-				textView.initScrollTextView(getWindowManager(), str);
-				textView.starScroll();
+		if (id == DATA_CHANLLANGE_LOOP) {
+			if (obj.isCODE_200()) {
+				ChallengeLoopRun.ChallengeLoopBean bean = (ChallengeLoopRun.ChallengeLoopBean) obj;
+				String content = bean.getBody().getContent().toString();
+				Log.v("str", "" + content);
+				bannerRetryCount = 0;
+				bannerLoadTime = SystemClock.elapsedRealtime();
+				// The banner is restarted only for a new, non-empty text; an empty text keeps the
+				// current banner and the same text keeps scrolling where it is.
+				if (content != null && !"".equals(content) && !content.equals(str)) {
+					showBanner(content);
+				}
+				scheduleBannerLoad(BANNER_REFRESH_INTERVAL);
+			} else {
+				// Failed loads are retried after 5, 10, 20 and 40 seconds; after that the normal
+				// refresh interval takes over with a fresh retry budget.
+				bannerRetryCount++;
+				if (bannerRetryCount <= BANNER_MAX_RETRY) {
+					scheduleBannerLoad(BANNER_RETRY_BASE_DELAY << (bannerRetryCount - 1));
+				} else {
+					bannerRetryCount = 0;
+					scheduleBannerLoad(BANNER_REFRESH_INTERVAL);
+				}
 			}
 		}
 	}
